Replacing or clearing the host delegate in CallHostPolicy strands work already in progress. A handle granted by one delegate is afterwards checked, bound, terminated and released through whichever delegate is current, or through the permissive defaults if there is none. The delegate that granted it never hears of its release. Native requests have the same problem between begin and completion, including requests begun before any host registers. Each non-zero handle and each accepted native request should stay with whoever granted it until it is released or completed. Hosts that never change their delegate should notice no difference.

CallHostPolicy is a thin forwarder. Each forwarding method reads the `delegate` field at the moment of the call and uses a safe call, with an elvis fallback in all but `release` and `onCallIdle` for the case where nothing is registered. That is correct for one-off questions such as `canPrepare` or `canContinue`, where the current policy is exactly what the caller wants to know. It is wrong for operations that span several calls.

There are two such operations. `acquire` returns a `Long` handle that later goes to `bind`, `isAllowed`, `requestTermination` and `release`. `beginNativeRequest` opens a request that `completeNativeRequest` closes. In both cases the first call may reach one delegate and the later calls another, because `setDelegate` simply overwrites the field and nothing remembers who answered first.

Take a delegate A that returns 7 from `acquire`, after which the host installs a delegate B. Today `release(7)` goes to B, which never issued 7, while A still counts the handle as held. If the host passes null to `setDelegate` instead, `isAllowed(7)` returns true without asking anyone, `release(7)` does nothing, and `requestTermination(7)` falls through to `CallStore.shared.hangup(null)`. With the new behaviour, all of these calls reach A until 7 is released.

The second example starts with no delegate. `beginNativeRequest(3)` returns true by default, and then a host registers. Today `completeNativeRequest(3, true)` asks that host about a request it never approved, and the host may well answer false. Under the new lines, the completion is settled by the same permissive defaults that accepted the request, so it returns true.

That second case shapes the design. To remember that nobody was registered, I need something to store, and `ConcurrentHashMap` does not accept null values. I therefore turn the defaults into a private `PermissiveDelegate` object that implements `Delegate`, and make the field non-null. The defaults then exist in one place instead of being repeated after each elvis operator, and absence of a host becomes an ordinary issuer that can be recorded.

This also removes an awkward spot in `requestTermination`. The present line relies on the delegate returning `Unit`, which is non-null, so that the hangup on the right of the elvis runs only without a delegate. It is correct, but it needs a comment to explain it. When the hangup lives in `PermissiveDelegate.requestTermination`, the method becomes a plain dispatch and the comment is no longer needed.

For the bookkeeping I use two maps, one from handle to issuer and one from request id to approver. `acquire` copies the field into a local before calling it, so the recorded issuer is the one that really answered, even if `setDelegate` runs on another thread in between. Concurrent maps suit a field that is already volatile because it is used from several threads, and they avoid holding a lock while host code runs.

I considered handing out handles of my own and translating them to the delegate's numbers. That would keep two delegates apart even if both issue 7. However, it would change the values that callers receive today, and host code that also talks to its delegate directly would probably see two different numbers for the same handle. Passing the delegate's number through unchanged is the compatible choice.

The price is that equal numbers from different delegates cannot be told apart. If A has issued 7 and B then also issues 7, the newer entry replaces the older one, and calls for 7 go to B. That is where they go today after such a replacement, so this case is no worse than before, and I state the limit in the comment on the map. Similarly, if one delegate returns the same number twice, the first release drops the entry and later calls go to the current delegate.

Handle 0 needs its own rule. It is what `acquire` returns when no delegate is set, and a delegate may also use it to signal a refusal, although that is only a guess. Since 0 does not identify a grant, I do not record it. Calls with 0, or with any handle that has no entry, continue to go to the current delegate, as they do now. This means that 0 handed out before registration is still judged by the host that arrives later, which is why the request speaks only of non-zero handles.

On release, the entry is taken out of the map before the issuer is called. If it were removed afterwards, a delegate that reuses numbers could issue the same handle to another thread in between, and the late removal would erase the new entry. Completion follows the same order. A repeated `release` or `completeNativeRequest` finds no entry and falls back to the current delegate, which matches today's behaviour. For native requests I record only those that `beginNativeRequest` accepts, because a refused request should not normally be completed. A handle that is never released keeps its entry and a reference to its issuer, which is a small cost and follows from the promise itself.

One consequence deserves to be explicit for hosts: clearing the delegate no longer lifts its restrictions from handles it has already issued. `isAllowed` still asks the old delegate about them, and a termination request goes to that delegate rather than hanging up directly. I document this on `setDelegate`. That method still does not bump the revision by itself, so telling observers remains a separate call.

The public surface keeps its signatures. The tencentchat coordinator implements `Delegate` and registers itself through `setDelegate`, and `CallStoreImpl` calls `onCallIdle`; both keep compiling, because the interface is untouched and `setDelegate` still accepts null. With a single delegate in place from the start, the recorded issuer and the current delegate are the same object, so every call arrives where it does today.

Tests should use two fake delegates that record their calls. They should acquire 7 from A, switch to B, and check that `bind`, `isAllowed`, `requestTermination` and `release` all reach A and never B, and then repeat this with null in place of B. A further test should begin request 3 without a delegate, register one that returns false from `completeNativeRequest`, and expect true. Finally, handle 0 and an unknown handle should still reach the current delegate, and a second release of 7 should go there too. Because the policy is a singleton, each test has to clear the delegate and settle its own handles and requests.

@@ -2,7 +2,8 @@
  * Forwards each call-policy query to an optional host-supplied delegate and falls back to
  * permissive defaults when none is set: boolean checks return true, acquire returns handle 0, and
  * runIfOwnedCall runs the action directly. Without a delegate, a termination request hangs up
- * through the shared CallStore. A revision counter exposed as a StateFlow lets observers react to
+ * through the shared CallStore. Handles and native requests stay with the delegate that issued or
+ * accepted them. A revision counter exposed as a StateFlow lets observers react to
  * policy changes. rejectIfBlocked reads the active call and own participant state to choose
  * between rejecting, hanging up or doing nothing.
  */
@@ -10,6 +11,7 @@
 
 import io.trtc.tuikit.atomicxcore.api.call.CallParticipantStatus
 import io.trtc.tuikit.atomicxcore.api.call.CallStore
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.jvm.Synchronized
@@ -17,7 +19,8 @@
 
 /**
  * Coordination point for embedding hosts. Hosts can register a [Delegate]; with no delegate,
- * every operation is permitted.
+ * every operation is permitted. Handles and native requests that are still open when the delegate
+ * changes are settled by the delegate that granted them.
  */
 object CallHostPolicy {
 
@@ -42,11 +45,42 @@
     }
 
     /**
+     * Stands in while no host delegate is set: permits everything and hangs up on termination.
+     */
+    private object PermissiveDelegate : Delegate {
+        override fun acquire(callId: String?): Long = NO_HANDLE
+        override fun bind(handle: Long, callId: String): Boolean = true
+        override fun isAllowed(handle: Long): Boolean = true
+        override fun isOwnedCall(callId: String): Boolean = true
+        override fun canContinue(callId: String?): Boolean = true
+        override fun runIfOwnedCall(callId: String, action: Runnable): Boolean {
+            action.run()
+            return true
+        }
+        override fun release(handle: Long) {}
+        override fun requestTermination(handle: Long) {
+            CallStore.shared.hangup(null)
+        }
+    }
+
+    /** Does not identify a grant, so it is never tied to an issuer. */
+    private const val NO_HANDLE = 0L
+
+    /**
      * Volatile, so a delegate set on one thread is seen by callers on other threads; each method
-     * reads it once through its safe call.
+     * reads it at most once.
      */
     @Volatile
-    private var delegate: Delegate? = null
+    private var delegate: Delegate = PermissiveDelegate
+
+    /**
+     * Issuer of each unreleased handle. If two delegates issue the same number, the newer one wins.
+     */
+    private val handleIssuers = ConcurrentHashMap<Long, Delegate>()
+
+    /** Delegate that accepted each native request which has not completed yet. */
+    private val requestApprovers = ConcurrentHashMap<Long, Delegate>()
+
     /**
      * Starts at 0 and rises by one per notifyPolicyChanged, so every notification yields a new
      * value that StateFlow will emit.
@@ -54,59 +88,75 @@
     private val ownershipRevision = MutableStateFlow(0L)
     val ownershipChanges: StateFlow<Long> = ownershipRevision
 
+    /**
+     * Sets the delegate for new work; null restores the permissive defaults. The previous delegate
+     * is still asked about its unreleased handles and uncompleted native requests.
+     */
     @JvmStatic
     fun setDelegate(delegate: Delegate?) {
-        this.delegate = delegate
+        this.delegate = delegate ?: PermissiveDelegate
     }
 
     @JvmStatic
-    fun acquire(callId: String?): Long = delegate?.acquire(callId) ?: 0L
+    fun acquire(callId: String?): Long {
+        val issuer = delegate
+        val handle = issuer.acquire(callId)
+        if (handle != NO_HANDLE) handleIssuers[handle] = issuer
+        return handle
+    }
 
     @JvmStatic
-    fun bind(handle: Long, callId: String): Boolean = delegate?.bind(handle, callId) ?: true
+    fun bind(handle: Long, callId: String): Boolean = issuerOf(handle).bind(handle, callId)
 
     @JvmStatic
-    fun isAllowed(handle: Long): Boolean = delegate?.isAllowed(handle) ?: true
+    fun isAllowed(handle: Long): Boolean = issuerOf(handle).isAllowed(handle)
+
+    /** Falls back to the current delegate for handles without a recorded issuer. */
+    private fun issuerOf(handle: Long): Delegate = handleIssuers[handle] ?: delegate
 
     @JvmStatic
-    fun isOwnedCall(callId: String): Boolean = delegate?.isOwnedCall(callId) ?: true
+    fun isOwnedCall(callId: String): Boolean = delegate.isOwnedCall(callId)
 
     @JvmStatic
-    fun canContinue(callId: String?): Boolean = delegate?.canContinue(callId) ?: true
+    fun canContinue(callId: String?): Boolean = delegate.canContinue(callId)
 
     @JvmStatic
     fun runIfOwnedCall(callId: String, action: Runnable): Boolean =
-        delegate?.runIfOwnedCall(callId, action) ?: run {
-            action.run()
-            true
-        }
+        delegate.runIfOwnedCall(callId, action)
 
     @JvmStatic
     fun release(handle: Long) {
-        delegate?.release(handle)
+        // Forget the handle first, so that a delegate reusing the number cannot lose its new entry.
+        val issuer = handleIssuers.remove(handle) ?: delegate
+        issuer.release(handle)
     }
 
     @JvmStatic
     fun onCallIdle() {
-        delegate?.onCallIdle()
+        delegate.onCallIdle()
     }
 
     @JvmStatic
     fun requestTermination(handle: Long) {
-        // The delegate call returns Unit, which is non-null, so hangup runs only when no delegate
-        // is set.
-        delegate?.requestTermination(handle) ?: CallStore.shared.hangup(null)
+        issuerOf(handle).requestTermination(handle)
     }
 
     @JvmStatic
-    fun canPrepare(): Boolean = delegate?.canPrepare() ?: true
+    fun canPrepare(): Boolean = delegate.canPrepare()
 
     @JvmStatic
-    fun beginNativeRequest(requestId: Long): Boolean = delegate?.beginNativeRequest(requestId) ?: true
+    fun beginNativeRequest(requestId: Long): Boolean {
+        val approver = delegate
+        val accepted = approver.beginNativeRequest(requestId)
+        if (accepted) requestApprovers[requestId] = approver
+        return accepted
+    }
 
     @JvmStatic
-    fun completeNativeRequest(requestId: Long, success: Boolean): Boolean =
-        delegate?.completeNativeRequest(requestId, success) ?: true
+    fun completeNativeRequest(requestId: Long, success: Boolean): Boolean {
+        val approver = requestApprovers.remove(requestId) ?: delegate
+        return approver.completeNativeRequest(requestId, success)
+    }
 
     @JvmStatic
     fun notifyOwnershipAvailable() = notifyPolicyChanged()
